The female and male contact icons are each looked up separately in both drawable holders, although the comments promise the two holders always agree. Give each icon one source of truth so the holders cannot drift apart. Existing names and values must keep working for callers.

DrawableRes and DrawableRes2 both declare contact_female and contact_male, and each of the four fields reads R.drawable on its own. The comment on DrawableRes says that comparing against one holder's field also matches the other's, but only four matching right-hand sides make that true. If someone points one holder at another drawable and forgets its twin, everything still compiles and the promise quietly breaks.

I want DrawableRes to be the only place that reads these two ids from R, with DrawableRes2 taking its values from there. Deleting the pair from DrawableRes2 would be shorter, but other code probably reads the names through that holder, so they have to stay. Making DrawableRes2 extend DrawableRes would also remove the repetition, but DrawableRes is final, and inheritance would make all its other names readable through DrawableRes2. Two plain aliases are narrower. DrawableRes is the natural owner, since the avatar header already sets its background from DrawableRes.contact_female.

Suppose R.drawable.contact_female is 0x7f080101. Today both fields give 0x7f080101, and they still do afterwards. The difference shows when DrawableRes.contact_female is repointed to a drawable with id 0x7f080102: under the present lines DrawableRes2.contact_female stays at 0x7f080101 and an equality check between the holders fails, while with the alias both give 0x7f080102. The same holds for contact_male.

The fields remain public static final int, and a final int initialised from another constant is itself a constant, so wherever the R values are constants any use as a case label keeps compiling. The comments on both holders need to say which one owns the ids, otherwise a later reader may restore the direct lookups. A test should pin that each name is equal across the two holders and equal to its R.drawable value; the second check catches a swap of female and male, which comparing the holders alone could miss if the mistake sat in DrawableRes.

@@ -101,8 +101,9 @@
         public static final int list_dialog_text_size_3 = com.tencent.gamehelper.R.dimen.list_dialog_text_size_3;
     }
     /**
-     * Drawable ids. contact_female and contact_male here hold the same ids as in DrawableRes2, so
-     * a comparison against one holder's field also matches the other's.
+     * Drawable ids. contact_female and contact_male are read from R only here, and DrawableRes2
+     * takes both from this holder, so a comparison against one holder's field also matches the
+     * other's.
      */
     public static final class DrawableRes {
         public static final int contact_female = com.tencent.gamehelper.R.drawable.contact_female;
@@ -122,14 +123,18 @@
         public static final int smoba_notify_online = com.tencent.gamehelper.R.drawable.smoba_notify_online;
     }
     /**
-     * Second drawable holder. contact_female and contact_male repeat DrawableRes; every other name
-     * appears only here.
+     * Second drawable holder. contact_female and contact_male are aliases of the DrawableRes
+     * fields; every other name appears only here.
      */
     public static final class DrawableRes2 {
         public static final int chat_action_right_selector = com.tencent.gamehelper.R.drawable.chat_action_right_selector;
         public static final int chat_action_single_selector = com.tencent.gamehelper.R.drawable.chat_action_single_selector;
-        public static final int contact_female = com.tencent.gamehelper.R.drawable.contact_female;
-        public static final int contact_male = com.tencent.gamehelper.R.drawable.contact_male;
+        /**
+         * contact_female and contact_male follow DrawableRes, which alone decides the drawable
+         * behind each name. Both stay declared here for code that reads them from this holder.
+         */
+        public static final int contact_female = DrawableRes.contact_female;
+        public static final int contact_male = DrawableRes.contact_male;
         public static final int default_avatar_icon = com.tencent.gamehelper.R.drawable.default_avatar_icon;
         public static final int default_dialog_left_btn_selector = com.tencent.gamehelper.R.drawable.default_dialog_left_btn_selector;
         public static final int default_dialog_right_btn_selector = com.tencent.gamehelper.R.drawable.default_dialog_right_btn_selector;
